Opening a fill-in-the-blanks question fails outright when its stored data is not what the screen expects. A submitted response that is empty text, a saved draft or submission that is not valid JSON, or an answer list shorter than the number of blanks each throw while the view is being built. The question should still open. An empty submission should read as not attempted. An unreadable submission should be labelled as such, not passed off as unattempted. An unreadable draft should leave usable boxes and tell the student, and a missing answer should be stated.

The view is built from three pieces of stored data: the submitted response, the saved draft from getResponse(), and the answers list. Each one is trusted completely. The two responses go straight into Gson, and the answers are fetched by position for every blank. If any of them has an unexpected shape, an exception leaves the building code and the student gets no question at all, even though the question itself may be perfectly fine.

The least exotic case is an empty submitted response. The present code parses submittedResponse whenever it is non-null, and Gson returns null, not an empty map, when it is given empty text. Later the loop tests that submittedResponse is non-null and then calls resp.containsKey. The comment there says the null check protects that call, but the check is on the text and the call is on the parsed map, and those two are not null together.

With values: take a past submission whose submittedResponse is "" and whose blanksCount is 2. Today resp becomes null, the test on submittedResponse passes, and looking up key "0" for Blank 1 throws a NullPointerException. With the new code the empty text gives an empty map, the lookup finds nothing, and both boxes say "Not Attempted", which is the truth about that submission. The literal text null takes the same path, since Gson also turns it into a null result.

The second case is text that is present but broken. A draft such as {"0":"Paris","1": is cut off in the middle, and Gson throws JsonSyntaxException for it. So does a well-formed object whose value is an array where a string is expected. Nothing around either parse catches this, so one damaged draft makes the question impossible to open, and opening it is the only way the student could type a replacement.

Both parses want the same treatment, so I put them behind one private method, parseResponses. It has three outcomes that the caller must tell apart: a map with answers, an empty map when nothing was recorded, and null when the text cannot be read. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming mistake in this code still surfaces. The failure is logged with its cause, the question id and which of the two responses was at fault, under the tag Fillanswer.

The simpler alternative is to return an empty map on failure as well. I reject that because of what it would make the review screen say. A student who did answer, but whose stored submission is damaged, would see "Not Attempted" in every box. That is a false statement about their work, and worse than an honest admission. Hence the submittedUnreadable flag: it is set only when there was text and the parse gave up, and the loop consults it before anything else.

On a past submission the boxes then have three possible contents: the submitted value, "Not Attempted", or "Submitted answer could not be read". A null submittedResponse leaves resp null and the flag false, so it still ends at "Not Attempted" as it does now. The boxes are still disabled straight afterwards. The comment above the draft prefill lists only the first two contents, so it has to mention the third as well.

For a draft the situation is different, because the student can still act. When the draft cannot be read, responses keeps the map it already had and the boxes come up empty, with a line of text above them saying that the saved answers could not be read and asking for them again. Silence would be a poor choice here: empty boxes alone look as though the student had never typed anything. With the cut-off draft above, today's result is an exception; the new result is the notice followed by empty boxes.

I do not try to salvage the readable part of a broken draft. Recovering "Paris" from the truncated text would mean walking the JSON by hand, and a half-restored set of answers is easy to mistake for a complete one. I also do not overwrite the damaged draft on opening. It is left as stored, and probably gets replaced only when the student types, since the text watcher is what submits changes. The notice stays on screen for that visit and should be gone at the next opening, once a readable draft has been saved.

The notice is limited to questions that are not past submissions. There the draft is covered by the submitted value or one of the two messages anyway, and the boxes cannot be typed in, so asking the student to enter answers again would be misleading. The damaged draft is still logged in that case. It simply stops being able to bring the review screen down.

The third piece is the answers list. The loop runs to blanksCount but fetches question2.answers by position, with nothing to ensure that the two agree. Take blanksCount 3 and answers holding "4,four" and "9". The first two blanks get "4 OR four" and "9" after the ANSWER heading, and the third asks for index 2 of a two-entry list and throws. A null entry fails too, at the split call. In the new code the first two come out exactly the same and the third shows "No answer is available for this blank" in the place where its answer would go.

Producing either a web view or a plain notice at that depth of nesting would be hard to follow, so the answer rendering moves into buildAnswerView, which returns whichever view applies, and the loop just adds it above the box. The HTML, the hidden question id, the layout parameters, the detaching from an earlier parent and the disabling all keep their present form and order. Two blanks of one question with identical answer text still produce the same loader key, as they do now; that is a separate matter and I leave it alone. Calling size() assumes that answers is a list, which the zero-based get strongly suggests.

Nothing about the stored format changes: the keys still start one character below the label, and readable maps are read as before. The quiz picks this class by its fill-in-the-blanks question type, and neither the class name nor any existing method signature has to move for this. The two new imports are JsonParseException for the catch and TextView for the notices. The messages stay as inline strings, as "Not Attempted" already is.

Tests should pin down the distinctions, not just the absence of a crash. A past submission of "" must give "Not Attempted", while {"0": must give the unreadable message in every box, and {"0":"Paris"} with two blanks must give Paris and then "Not Attempted". A broken draft on an open question must show the notice and enabled, empty boxes; the same draft on a past submission must show no notice. Finally, a short answers list must keep the answers it does have and state the missing one. It is also worth checking by hand that typing after a broken draft saves a readable map.

@@ -9,11 +9,13 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorretix.cse.arkenstone.safe_beta.prefs.AppUtils;
 import com.lorretix.cse.arkenstone.safe_beta.prefs.PrefsManager;
@@ -68,18 +70,23 @@
         ll.setLayoutParams(layoutParams);
         ll.setPadding(AppUtils.dpToPx(6), 0, AppUtils.dpToPx(6), 0);
 
+        // resp stays null when nothing was submitted and also when the submission cannot be read.
+        // The flag tells the two apart.
         Map<String, String> resp = null;
+        boolean submittedUnreadable = false;
         if (question2.submittedResponse != null) {
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            resp = new Gson().fromJson(question2.submittedResponse, type);
+            resp = parseResponses(question2.submittedResponse, "submitted response");
+            submittedUnreadable = resp == null;
         }
         if (!question2.getResponse().equals("")) {
-
-            Type resType = new TypeToken<HashMap<String, String>>(){}.getType();
-            Gson gson = new Gson();
-
-            String json = question2.getResponse();
-            responses = gson.fromJson(json, resType);
+            HashMap<String, String> draft = parseResponses(question2.getResponse(), "saved draft");
+            if (draft != null) {
+                responses = draft;
+            }
+            else if (!question2.isPreviousSubmission()) {
+                // The boxes start empty, so the student is told why
+                ll.addView(buildNotice("Your saved answers could not be read. Please enter them again."));
+            }
         }
 
         // Blanks are labelled from '1'; their response keys start one character lower
@@ -92,49 +99,25 @@
             ans.setHint("Blank " + blankChar);
 
             // The saved draft in responses fills the box first. On a past submission it is then
-            // replaced by the submitted value or "Not Attempted".
+            // replaced by the submitted value, "Not Attempted" or a message that it is unreadable.
             if (!question2.getResponse().equals("") && responses.containsKey((char)(blankChar - 1) + ""))
                 ans.setText(responses.get((char)(blankChar - 1) + ""));
 
             if (question2.isPreviousSubmission()) {
-                // resp is only parsed when submittedResponse is non-null, so the null check must
-                // come before the containsKey call.
-                if (question2.submittedResponse != null && resp.containsKey((char)(blankChar - 1) + "")) {
+                // An unreadable submission is not the same as an unattempted one, so it is
+                // checked first and gets its own message.
+                if (submittedUnreadable) {
+                    ans.setText("Submitted answer could not be read");
+                }
+                else if (resp != null && resp.containsKey((char)(blankChar - 1) + "")) {
                     ans.setText(resp.get((char)(blankChar - 1) + ""));
                 }
                 else
                     ans.setText("Not Attempted");
                 ans.setEnabled(false);
 
-                if (question2.answers != null) {
-                    // answers is indexed from zero, one entry per blank. Each entry is a
-                    // comma-separated list of accepted values, shown joined with " OR ".
-                    String[] responseIDs = question2.answers.get(blankChar - '1').split(",");
-
-                    String text = "<span style=\"color:green\"> <b><center>ANSWER: </center>";
-                    for (int i = 0; i < responseIDs.length; i++) {
-                        if (i==0)
-                            text = text + responseIDs[i];
-                        else
-                            text = text + " OR " + responseIDs[i];
-                    }
-                    // The hidden question id makes the HTML differ between questions, so the
-                    // loader key is different even when the answer text is the same.
-                    String myHtmlString = "<span hidden>" + question.id + "</span>" + text;
-
-                    WebView wv = PrefsManager.getLoader().get(myHtmlString);
-                    wv.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    // A loaded WebView can still be attached to an earlier layout. A view can have
-                    // only one parent, so it is detached before being added here.
-                    if (wv.getParent() != null)
-                        ((ViewGroup)wv.getParent()).removeView(wv);
-
-                    wv.setEnabled(false);
-                    ll.addView(wv);
-                }
+                if (question2.answers != null)
+                    ll.addView(buildAnswerView(blankChar - '1'));
             }
             // The watcher is attached after the text is prefilled, so restoring saved values does
             // not submit them again.
@@ -146,6 +129,68 @@
 
         LinearLayout questionLayout = view.findViewById(R.id.frag_question);
         questionLayout.addView(ll);
+    }
+
+    /**
+     * Reads a stored response map. Empty text and a JSON null hold no answers and give an empty
+     * map. Returns null when the text cannot be read as a map, so that callers can tell an
+     * unreadable response from an empty one.
+     */
+    private HashMap<String, String> parseResponses(String json, String source) {
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        try {
+            HashMap<String, String> parsed = new Gson().fromJson(json, type);
+            return parsed != null ? parsed : new HashMap<String, String>();
+        } catch (JsonParseException e) {
+            Log.e("Fillanswer", "Could not read the " + source + " of question " + question.id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the view showing the accepted values of one blank, or a notice when the question
+     * has no answer for it.
+     */
+    private View buildAnswerView(int index) {
+        // answers is indexed from zero and should have one entry per blank, but it can be shorter
+        if (index >= question2.answers.size() || question2.answers.get(index) == null)
+            return buildNotice("No answer is available for this blank");
+
+        // Each entry is a comma-separated list of accepted values, shown joined with " OR ".
+        String[] responseIDs = question2.answers.get(index).split(",");
+
+        String text = "<span style=\"color:green\"> <b><center>ANSWER: </center>";
+        for (int i = 0; i < responseIDs.length; i++) {
+            if (i==0)
+                text = text + responseIDs[i];
+            else
+                text = text + " OR " + responseIDs[i];
+        }
+        // The hidden question id makes the HTML differ between questions, so the
+        // loader key is different even when the answer text is the same.
+        String myHtmlString = "<span hidden>" + question.id + "</span>" + text;
+
+        WebView wv = PrefsManager.getLoader().get(myHtmlString);
+        wv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A loaded WebView can still be attached to an earlier layout. A view can have
+        // only one parent, so it is detached before being handed out.
+        if (wv.getParent() != null)
+            ((ViewGroup)wv.getParent()).removeView(wv);
+
+        wv.setEnabled(false);
+        return wv;
+    }
+
+    private TextView buildNotice(String message) {
+        TextView notice = new TextView(getContext());
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setText(message);
+        return notice;
     }
 
     @Override
